On page six of a job opening draft, the validation results only change when the user tries to save. After a failed save, a section that the user has since corrected still shows its old error, and reloading the stored job leaves errors behind for answers that are no longer on the page. Once a save has checked the page, the view needs a way to keep each section's result in step with the current answers. Reloading should start with no results. Sections must still show no error before the first save attempt, and saving must work as it does now.

The view model keeps four observable results, one each for shifts, workdays, schedule hours and schedule term. At present `validate()` fills all four at once, and `saveEmployerJob` calls it before it asks `isDataValid()`. The header comment describes the validators as part of saving only, so a result is a record of the last save attempt and not of what the user has on the page now.

That is a problem as soon as a save is refused. Suppose none of `workdayM` to `workdaySu` is set and `DayValidation` answers `Invalid`, which is probably its rule for an empty week. `dayValidationStatus` then holds that `Invalid` and the view can show it. The user picks Monday, so `workdayM` in the job changes, but nothing runs the validator again. The status is still `Invalid` for a week that now has a day in it, and it stays so until the next save.

Loading has a similar gap. `getEmployerJob` posts the stored job to the LiveData and does nothing to the four statuses. If the view model already holds results from a refused save, the stored job replaces the edited one while the results of the edited one remain. The fragment does call `getEmployerJob` on this view model, probably when its view is set up, so a recreated view can bind to errors about answers that have just been thrown away.

What I want is a simple rule: a status is null until a save checks its section, and after that it follows the answers. The null state already exists, because each `ObservableField` is created without a value. It therefore serves well as the marker for a section that has not been checked, and I need no extra flag that could drift away from the statuses.

I add one public function, `onAnswerChanged`, which the view calls after an answer changes. It looks at each status and runs that section's validator again only if the status is not null. One function for the whole page is easier to bind than four, because the view does not have to know which answer belongs to which validator. Checking a section that did not change costs little: the validator is given the same answers and should reach the same verdict.

I considered rechecking only the sections that are currently `Invalid`. That clears an error once it is corrected, but it misses the reverse case. If the user picks Monday, the result passes, and if they then unpick it, the status would go on claiming a valid week. Testing for null instead of `Invalid` covers both directions. The other obvious choice, calling the whole of `validate()` on every change, would show errors for sections the user has not reached yet, and the task rules that out.

To recheck one section I need the validator calls separately, so I split the body of `validate()` into `validateShift`, `validateDay`, `validateScheduleHours` and `validateScheduleTerm`. Each takes the job as a nullable parameter and sets its own status. `validate()` then reads `employerJob.value` once and hands that same job to all four, where it used to read the LiveData again for every argument. The arguments and their order are unchanged, and a missing job still gives null for every one of them.

With the same example under the new code, the refused save sets `dayValidationStatus` to `Invalid` as before. The user picks Monday, the view calls `onAnswerChanged`, and `isDayValid` runs with the new `workdayM`, so the status becomes whatever the validator says about that week. Before any save, the same tap finds four null statuses, runs no validator and leaves all four null. A page that has only just been opened therefore does not start complaining while it is being filled in.

On load, `getEmployerJob` now also calls `clearValidation`, which sets the four statuses back to null. `postValue` delivers the job later, so for a short while the old job is still in `employerJob` with no results beside it, which is harmless. It also helps if filling the widgets from the loaded job triggers the view's change handlers: those calls find null statuses and do nothing. I prefer clearing to validating the loaded job, since the user has not yet asked for that job to be saved.

Saving itself keeps its order. `saveEmployerJob` still validates every section before it calls `isDataValid()`, even if `onAnswerChanged` has refreshed the results a moment earlier. That full pass is necessary, because sections with a null status are skipped by the recheck and `isDataValid()` lets null through. I extend the comment there to say that this pass is also what gives every section its first result. The header comment changes too, as it has to describe the clearing and the recheck.

One condition falls on the view: the new answer must already be in `employerJob` when `onAnswerChanged` is called, because the validators read it from there. This matters with two-way data binding, where a checkbox's own listener can run before the bound value is written back. I state this in the function's documentation. The layout or the fragment still has to make the call, and until it does, errors after a refused save behave as they do today, apart from being cleared on a reload.

Tests should pin down the life of a status. With a fresh view model and a job in `employerJob`, `onAnswerChanged` leaves all four statuses null. After a refused save, correcting the workdays and calling it replaces the `Invalid` in `dayValidationStatus`, and undoing the correction brings the `Invalid` back. After a refused save, `getEmployerJob` leaves all four null. A final case should check that a save with an invalid section is still refused after a reload has cleared the results.

@@ -1,10 +1,11 @@
 /*
  * Edits the page-six part of a job opening draft (shifts, workdays, schedule hours and term),
  * which is kept in SharedPreferences. getEmployerJob loads the stored EmployerJob into LiveData
- * for the screen. saveEmployerJob runs the four validators and puts their results in observable
- * fields the view can bind to. Only when none of them is Invalid does it write the job back, mark
- * page six as last updated and open page seven. isEveryChangeSaved compares the stored job with
- * the edited one.
+ * for the screen and clears the validation results. saveEmployerJob runs the four validators and
+ * puts their results in observable fields the view can bind to. Only when none of them is Invalid
+ * does it write the job back, mark page six as last updated and open page seven. onAnswerChanged
+ * checks the sections that already have a result again, so that the results follow the answers.
+ * isEveryChangeSaved compares the stored job with the edited one.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.pagesix
 
@@ -35,6 +36,8 @@
 
     val employerJob = MutableLiveData<EmployerJob>()
 
+    // Each status is null until a save checks its section. After that, onAnswerChanged keeps it in
+    // step with the answers in employerJob.
     var scheduleHoursValidationStatus = ObservableField<Validation>()
     var scheduleTermValidationStatus = ObservableField<Validation>()
     var shiftValidationStatus = ObservableField<Validation>()
@@ -44,43 +47,67 @@
         // postValue hands the value to the main thread later, so employerJob.value may still be
         // the old job right after this returns.
         employerJob.postValue(EmployerJobUtil.getEmployerJob(sharedPreferences))
+        // The results so far describe answers that the loaded job replaces.
+        clearValidation()
+    }
+
+    private fun clearValidation() {
+        shiftValidationStatus.set(null)
+        dayValidationStatus.set(null)
+        scheduleHoursValidationStatus.set(null)
+        scheduleTermValidationStatus.set(null)
     }
 
     /**
-     * If employerJob has no value yet, every argument passed to the validators is null.
+     * Checks all four sections. If employerJob has no value yet, every argument passed to the
+     * validators is null.
      */
     private fun validate() {
+        val job = employerJob.value
+        validateShift(job)
+        validateDay(job)
+        validateScheduleHours(job)
+        validateScheduleTerm(job)
+    }
+
+    private fun validateShift(job: EmployerJob?) {
         shiftValidationStatus.set(
             ShiftValidation().isShiftValid(
-                employerJob.value?.shiftDay,
-                employerJob.value?.shiftNight,
-                employerJob.value?.shiftSplit,
-                employerJob.value?.shiftEvening,
-                employerJob.value?.shiftRotate
+                job?.shiftDay,
+                job?.shiftNight,
+                job?.shiftSplit,
+                job?.shiftEvening,
+                job?.shiftRotate
             )
         )
+    }
 
+    private fun validateDay(job: EmployerJob?) {
         dayValidationStatus.set(
             DayValidation().isDayValid(
-                employerJob.value?.workdayM,
-                employerJob.value?.workdayT,
-                employerJob.value?.workdayW,
-                employerJob.value?.workdayR,
-                employerJob.value?.workdayF,
-                employerJob.value?.workdaySa,
-                employerJob.value?.workdaySu,
+                job?.workdayM,
+                job?.workdayT,
+                job?.workdayW,
+                job?.workdayR,
+                job?.workdayF,
+                job?.workdaySa,
+                job?.workdaySu,
             )
         )
+    }
 
+    private fun validateScheduleHours(job: EmployerJob?) {
         scheduleHoursValidationStatus.set(
             ScheduleHoursValidation().isScheduleHoursValid(
-                employerJob.value?.scheduleHours
+                job?.scheduleHours
             )
         )
+    }
 
+    private fun validateScheduleTerm(job: EmployerJob?) {
         scheduleTermValidationStatus.set(
             ScheduleTermValidation().isScheduleTermValid(
-                employerJob.value?.scheduleTerm
+                job?.scheduleTerm
             )
         )
     }
@@ -96,7 +123,7 @@
 
     fun saveEmployerJob(activity: Activity) {
         // Validating first makes isDataValid judge the current job rather than results from an
-        // earlier attempt.
+        // earlier attempt. It also gives every section the result that onAnswerChanged looks for.
         validate()
         if (isDataValid()) {
             // The job is written before the activity cast below, so the activity must be a
@@ -107,6 +134,18 @@
         }
     }
 
+    /**
+     * Checks every section that already has a result again; the others stay without one. Call this
+     * once the new answer is in employerJob, because the validators read it from there.
+     */
+    fun onAnswerChanged() {
+        val job = employerJob.value
+        if (shiftValidationStatus.get() != null) validateShift(job)
+        if (dayValidationStatus.get() != null) validateDay(job)
+        if (scheduleHoursValidationStatus.get() != null) validateScheduleHours(job)
+        if (scheduleTermValidationStatus.get() != null) validateScheduleTerm(job)
+    }
+
     fun isEveryChangeSaved(): Boolean {
         // Re-reads SharedPreferences on each call and compares with ==, so the result depends on
         // how EmployerJob defines equality.
